A home tile with a bad colour value makes binding fail with only the platform's terse "Unknown color" error. That message does not say which row or value is at fault. Separately, a tap that lands while a row is being removed or rebound can crash the screen. Bad colours should fail with a message that identifies the row and the value, and stray taps should be ignored safely.

In onBindViewHolder the colour string from getColour goes straight into Color.parseColor. If that value is not a colour the platform recognises, parseColor throws an IllegalArgumentException whose message only says the colour is unknown. Nothing in the crash points to the row or to the string that was rejected, and the data probably comes from a list assembled elsewhere. Take a row at position 2 named "Settings" whose colour is "FF5722", with the '#' missing. Today it fails with just "Unknown color". I want to catch that IllegalArgumentException and rethrow one of the same type, with the original as its cause. The new message names the position, the tile name and the rejected value, and gives "#FF5722" as an example of a valid form. The exception type stays the same, so anything that already treats this as a data bug behaves as before; only the message gets better. I will not swallow the error or fall back to a default colour, because that would hide bad data, which the comment above the call says must fail.

The second weakness is in the click listener in MyViewHolder. It calls homelist.get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being removed or its data is invalidated while a layout is pending. A tap in that window reaches homelist.get(-1), which for an ArrayList-backed list throws an IndexOutOfBoundsException and takes down the Home activity. The sensible behaviour is to ignore that tap, since there is no row to hand to onItemSeleted. Home, the activity that implements HomeAdapterListener, keeps getting exactly the rows it gets today for every valid tap.

I only catch IllegalArgumentException, so a null or empty colour still fails as it does now. The comment above the setBackgroundColor call needs to say what the error now carries, and the comment above the listener needs to mention the ignored tap. A test should bind a row with colour "FF5722" and check that the message contains the position, the name and that value. Another should run a click on a holder with no adapter position and check that the listener is never called.

@@ -52,8 +52,15 @@
         // ImageView, which replaces the earlier one.
         Glide.with(mContext).load(homeList.getThumbnail()).into(holder.backdrop);
         // getColour must be a string that Color.parseColor accepts, for example "#FF5722";
-        // otherwise binding throws.
-        holder.linerlayout.setBackgroundColor(Color.parseColor(homeList.getColour()));
+        // otherwise binding throws an IllegalArgumentException naming the row and the rejected value.
+        String colour = homeList.getColour();
+        try {
+            holder.linerlayout.setBackgroundColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HomeList item at position " + position + " (\""
+                    + homeList.getName() + "\") has unparseable colour \"" + colour
+                    + "\"; expected a value such as \"#FF5722\"", e);
+        }
     }
 
     @Override
@@ -74,10 +81,16 @@
             linerlayout = (LinearLayout) itemView.findViewById(R.id.linerlayout);
 
             // The row is read by the holder's current adapter position when the tile is tapped.
+            // A tap that arrives while the holder has no position (row removed or being rebound)
+            // is ignored rather than reading outside the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSeleted(homelist.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSeleted(homelist.get(position));
                 }
             });
 
